The start action of the integration bus lifecycle handles its two edge cases badly. If an application's settings are missing when the start is performed, an IllegalStateException escapes the action and the observer never hears the outcome. Every other failure of the registration step is reported as a failed action. Rollback also ignores the autostart setting. It stops the bus for an application even when the start registered nothing because autostart was off. The start should report a missing-settings failure through its observer, and rollback should be a no-op when settings show that autostart is disabled.

The start action returned by start() reads the application's settings twice, once in checkPreconditions and once in perform. Both reads are the same chain: systemAppManager.getSettingsRegistry().findSettings(appId).orElseThrow, with an IllegalStateException naming the application. The comment in perform already admits the problem. The lookup sits outside the try, so its exception is not turned into observer.failed. An action that otherwise reports through the observer can therefore end by throwing past it, and the lifecycle machinery gets no completed, failed or noActionNecessary signal from this action.

In checkPreconditions the throw is deliberate. The comment there calls missing settings a broken invariant, and preconditions run before anything has happened. In perform the situation is different. The preconditions were checked against settings that existed a moment earlier, so a missing entry now means the application's state changed between the two calls. That is an ordinary runtime failure of the registration step. The action already has a failure path for that: observer.failed with a LifecycleActionException that carries the localized registration-failed message and the cause.

Rollback has the opposite problem. It never consults the settings. It calls esbService.stopApplication(appId) and reports completed. When autostart is disabled, perform calls observer.noActionNecessary and registers nothing. If a later component fails and the start is rolled back, the bus is still asked to stop an application it was never asked to start for this lifecycle run. At best that is a wasted call. At worst it stops something that was started by other means and should have been left alone.

I keep checkPreconditions throwing, since its comment states that as intent. I change perform so that a missing settings entry becomes observer.failed, carrying an IllegalStateException with the same text as today as its cause. The message supplier is the same deferred lambda the EsbException path uses, IMessageList.Messages.integration_bus_registration_failed(appId.toString()). From the observer's point of view the registration did fail. Reusing that message means I invent no new message key in a list that belongs to another file, and the cause still tells the precise story. After reporting, perform returns without touching esbService.

For rollback, the settings give the answer in the common case. If they exist and autostartingEsbEnabled() is false, perform took the noActionNecessary branch, so rollback reports noActionNecessary as well and does not call stopApplication. If they exist and autostart is enabled, rollback stops the application and reports completed, exactly as now. If they cannot be found, rollback cannot tell what perform did. I keep the old behaviour there and stop the application. A rollback is the wrong place to throw a fresh exception, and an unneeded stop is the safer error than a leaked registration.

I considered tracking registered application ids in the provider so that rollback could check a set instead of the settings. Each call to start() returns a fresh anonymous action, so that state would have to live on the singleton bean and be kept consistent across concurrent lifecycles. It would also change what a rollback on a freshly created start action does today. Elsewhere in the program, a test rolls back a newly obtained provider.start() for an application. With tracked state that rollback would silently become a no-op. The settings-based check keeps that path stopping whenever autostart is enabled or the settings are absent.

I also considered moving the whole start action into a named inner class with fields for the settings it read. The settings are deliberately re-read in perform, and I want rollback to see the current value too. A cached field would work against both. The anonymous classes stay as they are.

To remove the duplicated lookup chain I add three private helpers on the provider. findSettings returns the registry's Optional for the application. missingSettings builds the IllegalStateException with the existing message text, "Cannot find application " + appId + " settings". requireSettings combines the two for checkPreconditions. The anonymous action classes can call these private methods of the enclosing bean directly. perform and rollback use findSettings and branch on the Optional. I test with isPresent rather than newer convenience methods, to stay within what the file's language level clearly supports. The file already uses Set.of but nothing newer. Optional needs a new import from java.util next to Collection and Set.

Some comments become false with this change and must be mended. The header says rollback of a start stops the application, which is now conditional. The perform comment says the lookup's exception is not turned into observer.failed, which is no longer true. The rollback comment says it does not consult the autostart setting. I rewrite all three to describe the new behaviour. The checkPreconditions comment stays accurate.

Take an application sales whose settings have autostart disabled. Today checkPreconditions calls noActionNecessary, perform calls noActionNecessary, and a rollback calls esbService.stopApplication(sales) and then completed. Afterwards the first two are unchanged, but the rollback calls observer.noActionNecessary and never reaches the ESB controller.

Now take sales with settings present at checkPreconditions but gone by perform. Today perform throws IllegalStateException("Cannot find application sales settings") out of the action, and the observer gets nothing. Afterwards perform calls observer.failed exactly once. The LifecycleActionException's message supplier yields the integration_bus_registration_failed text for "sales", and its cause is an IllegalStateException with that same "Cannot find application sales settings" text. registerApplication is not called.

Several cases must not move. Autostart enabled with a successful registerApplication still yields completed. An EsbException from registration still yields failed with the EsbException as cause. stop() and stopFast() are untouched, and so are their getComponent results of INTEGRATION_BUS_SERVICE. Exceptions from stopApplication during rollback still propagate as before. I am not wrapping those, because that is a separate question about the stop paths.

Tests should pin down a few things. perform with no settings must report failed with an IllegalStateException cause and never call registerApplication. rollback with autostart disabled must report noActionNecessary and never call stopApplication. rollback with autostart enabled must still stop and complete. rollback with no settings at all must still stop and complete. checkPreconditions with no settings must still throw IllegalStateException, so the boundary between the invariant check and the runtime path stays explicit.

@@ -3,8 +3,10 @@
  * stop-fast each return a new action object that calls the autowired ESB controller for one
  * application id. The start action runs after the application engine, reads the application's
  * settings both when checking preconditions and when performing, and registers the application
- * only when ESB autostart is enabled. Actions report outcomes through the observer they receive,
- * and rollback of a start stops the application.
+ * only when ESB autostart is enabled. Actions report outcomes through the observer they receive;
+ * a start whose settings disappear before it is performed is reported as a failed registration.
+ * Rollback of a start stops the application unless its settings show that ESB autostart is
+ * disabled, in which case the start registered nothing and there is nothing to undo.
  */
 package com.e1c.g5rt.server.service.esb.common.internal.application.lifecycle;
 
@@ -22,6 +24,7 @@
 import com.e1c.g5rt.server.service.esb.common.internal.IMessageList;
 
 import java.util.Collection;
+import java.util.Optional;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -60,8 +63,7 @@
 			{
 				// Missing settings are treated as a broken invariant: IllegalStateException
 				// propagates instead of any observer call.
-				ApplicationSettings appSettings = systemAppManager.getSettingsRegistry().findSettings(appId).orElseThrow(
-						() -> new IllegalStateException("Cannot find application " + appId + " settings"));
+				ApplicationSettings appSettings = requireSettings(appId);
 				if(appSettings.autostartingEsbEnabled())
 				{
 					observer.preconditionsMet();
@@ -78,14 +80,21 @@
 					G5ApplicationId appId,
 					IAppLifecycleActionObserver observer)
 			{
-				// Settings are looked up again instead of reused from the precondition check; this
-				// lookup sits outside the try, so its exception is not turned into
-				// observer.failed.
-				ApplicationSettings appSettings = systemAppManager.getSettingsRegistry().findSettings(appId).orElseThrow(
-						() -> new IllegalStateException("Cannot find application " + appId + " settings"));
+				// Settings are looked up again instead of reused from the precondition check, since
+				// they may have changed in between. Settings that have disappeared by now are a
+				// runtime failure of the registration step, so they are reported to the observer
+				// as a failed registration instead of escaping the action.
+				Optional<ApplicationSettings> appSettings = findSettings(appId);
+				if(!appSettings.isPresent())
+				{
+					observer.failed(new LifecycleActionException(
+							() -> IMessageList.Messages.integration_bus_registration_failed(appId.toString()),
+							missingSettings(appId)));
+					return;
+				}
 				try
 				{
-					if(appSettings.autostartingEsbEnabled())
+					if(appSettings.get().autostartingEsbEnabled())
 					{
 						esbService.registerApplication(appId);
 						observer.completed();
@@ -107,8 +116,15 @@
 			@Override
 			public void rollback(G5ApplicationId appId, IAppLifecycleActionObserver observer)
 			{
-				// Rollback does not consult the autostart setting; it issues a normal stop and
-				// then reports completion.
+				// With autostart disabled perform registered nothing, so there is nothing to undo.
+				// Without settings rollback cannot tell what perform did; it then issues a normal
+				// stop as the safer choice and reports completion.
+				Optional<ApplicationSettings> appSettings = findSettings(appId);
+				if(appSettings.isPresent() && !appSettings.get().autostartingEsbEnabled())
+				{
+					observer.noActionNecessary();
+					return;
+				}
 				esbService.stopApplication(appId);
 				observer.completed();
 			}
@@ -166,4 +182,42 @@
 			}
 		};
 	}
+
+	/**
+	 * Looks up the current settings of the application.
+	 *
+	 * @param appId the application whose settings are wanted
+	 * @return the settings, or an empty optional when the registry holds none for the application
+	 */
+	@Nonnull
+	private Optional<ApplicationSettings> findSettings(G5ApplicationId appId)
+	{
+		return systemAppManager.getSettingsRegistry().findSettings(appId);
+	}
+
+	/**
+	 * Looks up the current settings of the application, treating their absence as a broken
+	 * invariant.
+	 *
+	 * @param appId the application whose settings are wanted
+	 * @return the settings of the application
+	 * @throws IllegalStateException if the registry holds no settings for the application
+	 */
+	@Nonnull
+	private ApplicationSettings requireSettings(G5ApplicationId appId)
+	{
+		return findSettings(appId).orElseThrow(() -> missingSettings(appId));
+	}
+
+	/**
+	 * Describes the absence of the application's settings.
+	 *
+	 * @param appId the application whose settings are missing
+	 * @return the exception to throw or to report as the cause of a failure
+	 */
+	@Nonnull
+	private static IllegalStateException missingSettings(G5ApplicationId appId)
+	{
+		return new IllegalStateException("Cannot find application " + appId + " settings");
+	}
 }
